The handler that puts our items into the built-in creative tabs runs for every creative tab, vanilla and modded, each time tab contents are rebuilt. For each call it asks the event for the tab key again and walks a chain of five comparisons. Most tabs match none of them, so they pay for every comparison and get nothing. The handler should find the right items for a tab with a single lookup. Each tab must still get exactly the same items in the same order, and tabs that get nothing today must still get nothing.

Today buildTabContentsVanilla is an if/else-if chain. Each branch calls tabData.getTabKey() again and compares the result with == against one of five CreativeModeTabs keys. The matching branch then calls m_246326_ once for each item, in a fixed order. The event fires once per creative tab whenever tab contents are built, so the cost of the chain is paid for every tab in the game, not just the five we care about. Any tab that matches nothing, which includes both of this mod's own tabs, goes through all five getTabKey() calls and all five comparisons before falling out of the chain.

The chain is also a lookup table written out as code. Each key maps to a fixed, ordered list of items. So the natural fix is to hold that table as data: a Map from ResourceKey<CreativeModeTab> to an ordered List of item suppliers. The handler then fetches the key once, does one map get, and if a list comes back, adds its entries in order. That turns up to five key fetches and comparisons into one fetch and one hash lookup, whatever the tab is.

One alternative is to hoist getTabKey() into a local and keep the chain. That saves the repeated calls but still does a linear scan that grows with every tab we target. Another is a switch, but ResourceKey values cannot be switch labels. The map handles both problems and keeps the per-tab contents easy to read in one place.

The map must not resolve any item while it is being built. Its static initializer runs when the class loads, which is before the items are registered. So the map stores the RegistryObject references themselves, which are Suppliers, and get() is called inside the handler, just as the current lines do. The one block entry currently passes DEBHASITEORE.get().m_5456_(), the block's item, not the block. I keep exactly that with a lambda, so the value handed to m_246326_ is the same Item as before. Every other entry goes through m_246326_ as before. Only the static type at the call changes, to ItemLike.

Lookup by key relies on the same property the == comparisons rely on today: ResourceKey instances are interned. ResourceKey probably keeps identity equality and hashing, so the instance the event hands us is the very one used as a map key and hashes to it. The comment that explains the == comparison and the "branch" wording needs rewording to match. Map.of refuses duplicate keys, and here the five keys are distinct. Its iteration order is unspecified, but nothing iterates the map. Order only matters inside each List, and List.of keeps it.

Nothing outside the handler changes. THENIGHTHORRORMOD and DIMENSION, with their builders, contents lambdas and withTabsBefore(THENIGHTHORRORMOD.getId()), stay as they are. The test that reads DIMENSION's name, icon, contents and tabsBefore, and THENIGHTHORRORMOD's contents, sees the same values. The new field is private, so no caller can depend on it. The change needs imports for ResourceKey, ItemLike, List, Map and Supplier.

Two examples. For the tab f_256731_, the present lines call getTabKey() five times, do five comparisons, match on the last one and add SLANDOM_SPAWN_EGG. The new lines call getTabKey() once, get a one-element list and add the same spawn egg. For the mod's own DIMENSION tab, the present lines do five fetches and five failed comparisons and add nothing. The new lines do one fetch, the lookup returns null, and nothing is added. For f_256797_, the same eight armor pieces are still added in the same order, THENIGHT first and then PRISMARITEARMOR.

A test should fire the event for each of the five keys and check that the items added are exactly the ones listed and in the listed order. That covers the block entry under f_256776_ coming through as the block's item. The test should also fire it for a key outside the map, such as one of the mod's own tabs, and check that nothing is added.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheNighthorrorModModTabs {
@@ -56,33 +62,34 @@
 					}).withSearchBar().withTabsBefore(THENIGHTHORRORMOD.getId()).m_257652_());
 
 	/**
+	 * Items added to built-in tabs, keyed by tab. Each list is added in the order it is written.
+	 * Only the suppliers are held here, so nothing is resolved before the event fires.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256797_,
+			List.of(TheNighthorrorModModItems.THENIGHT_HELMET, TheNighthorrorModModItems.THENIGHT_CHESTPLATE, TheNighthorrorModModItems.THENIGHT_LEGGINGS,
+					TheNighthorrorModModItems.THENIGHT_BOOTS, TheNighthorrorModModItems.PRISMARITEARMOR_HELMET, TheNighthorrorModModItems.PRISMARITEARMOR_CHESTPLATE,
+					TheNighthorrorModModItems.PRISMARITEARMOR_LEGGINGS, TheNighthorrorModModItems.PRISMARITEARMOR_BOOTS),
+			CreativeModeTabs.f_256968_, List.of(TheNighthorrorModModItems.DEBHASITE),
+			CreativeModeTabs.f_256776_, List.of(() -> TheNighthorrorModModBlocks.DEBHASITEORE.get().m_5456_()),
+			CreativeModeTabs.f_256869_,
+			List.of(TheNighthorrorModModItems.DEBHASITEPICKACSE, TheNighthorrorModModItems.SWORDOFDIVINE, TheNighthorrorModModItems.THEDARKFALL,
+					TheNighthorrorModModItems.PRISMARITESWORD),
+			CreativeModeTabs.f_256731_, List.of(TheNighthorrorModModItems.SLANDOM_SPAWN_EGG));
+
+	/**
 	 * Also adds some items to built-in creative tabs, so they can show up both there and in the
 	 * mod's own tabs, as the THENIGHT armor does.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which works because ResourceKey instances are interned.
-		// Each key has its own branch, and an item in no branch stays out of the built-in tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheNighthorrorModModItems.THENIGHT_HELMET.get());
-			tabData.m_246326_(TheNighthorrorModModItems.THENIGHT_CHESTPLATE.get());
-			tabData.m_246326_(TheNighthorrorModModItems.THENIGHT_LEGGINGS.get());
-			tabData.m_246326_(TheNighthorrorModModItems.THENIGHT_BOOTS.get());
-			tabData.m_246326_(TheNighthorrorModModItems.PRISMARITEARMOR_HELMET.get());
-			tabData.m_246326_(TheNighthorrorModModItems.PRISMARITEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TheNighthorrorModModItems.PRISMARITEARMOR_LEGGINGS.get());
-			tabData.m_246326_(TheNighthorrorModModItems.PRISMARITEARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TheNighthorrorModModItems.DEBHASITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TheNighthorrorModModBlocks.DEBHASITEORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TheNighthorrorModModItems.DEBHASITEPICKACSE.get());
-			tabData.m_246326_(TheNighthorrorModModItems.SWORDOFDIVINE.get());
-			tabData.m_246326_(TheNighthorrorModModItems.THEDARKFALL.get());
-			tabData.m_246326_(TheNighthorrorModModItems.PRISMARITESWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TheNighthorrorModModItems.SLANDOM_SPAWN_EGG.get());
+		// One lookup per tab. Tab keys match by identity, which works because ResourceKey instances are interned.
+		// Each key has its own entry, and an item in no entry stays out of the built-in tabs.
+		List<Supplier<? extends ItemLike>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items != null) {
+			for (Supplier<? extends ItemLike> item : items) {
+				tabData.m_246326_(item.get());
+			}
 		}
 	}
 }
